When the app crashes, the crash-logging handler writes the stack trace to the log file and then simply returns. The handler that was installed before it, normally the platform's, never runs. The process is therefore not ended and the system never learns of the crash. On the main thread this leaves a frozen app instead of a clean crash.

If writing the log fails, for example because of storage problems, the crash is also lost. The log should still be written first. After that, the crash must always reach the previously installed handler, or the process must end if there is no such handler.

In onCreate the application replaces the process-wide default uncaught-exception handler with uncaughtHandler. That handler does one thing: it calls writeCrashLog with the throwable and returns. It does not remember the handler that was the default before, and it never forwards to it. On Android that earlier handler is the platform one. It reports the crash and kills the process. Once we swallow the throwable, nothing does that any more.

Take a NullPointerException thrown on the main thread as an example. Today the trace is appended to the per-run file under LOG_DIR. The handler returns and the main thread dies, but the process keeps running with no looper. The user sees a frozen screen and no crash dialog, and the system never records the failure. After the fix the same trace is appended first. Then the throwable is handed to the saved handler, which reports it and terminates the process as it would without our handler.

The second weakness is that writeCrashLog can itself throw. If rendering the trace fails, trace stays null and trace.getBytes() throws a NullPointerException. Only FileNotFoundException and IOException are caught around the write, so a runtime exception from the file system escapes as well. An exception thrown out of an uncaught-exception handler is ignored by the runtime. Even after adding delegation, a failing log write would still skip it. So the handler runs writeCrashLog inside try/catch(Throwable) and delegates from a finally block. That way a broken log never hides the crash, and the logging failure is printed just as writeCrashLog already prints its I/O failures.

The previous handler is captured in onCreate through Thread.getDefaultUncaughtExceptionHandler, right before our handler is installed. It is kept in a new private field, previousHandler. The ordering stays as it is: we still install before initSdks, so a crash during SDK setup is logged and now also delegated. I considered capturing the previous handler in the field initializer next to uncaughtHandler. I rejected that because it would run at construction time, and onCreate is the single point where the swap actually happens. Reading the default right at that moment pairs the two exactly.

The previous default can be null, for example in a bare JVM test or when something cleared it. In that case there is no one to forward to. Returning would reproduce the zombie-process problem, so the fallback ends the process itself. It calls android.os.Process.killProcess with its own pid and then System.exit, the usual pair for this situation. I write android.os.Process fully qualified instead of importing it, so that java.lang.Process is not silently shadowed for the rest of the file.

The delegation lives in a small private method called from the finally block. That keeps the anonymous handler short and makes the "forward or die" decision readable in one place. writeCrashLog stays protected and unchanged, so a subclass that overrides it still gets the delegation for free. The file's header comment describes the handler as only appending the trace. I extend it to say that the crash is then passed on to the earlier handler, so it stays accurate. The comment in onCreate about installing before initSdks is still true as it stands.

One interaction is probably worth checking. getTracker turns on Google Analytics exception reporting, and that feature likely installs its own default handler wrapping whatever is current at that time. Since that call comes after onCreate, it would wrap ours. Ours now forwards properly, so the chain stays intact instead of ending at us.

A test should pin down three things. First, with a recording handler set as the default before onCreate, an uncaught throwable reaches that handler with the same thread and throwable, after the log file has grown. Second, when writeCrashLog is made to throw, the recording handler is still invoked. Third, the log is appended before delegation, which matters because the platform handler kills the process.

@@ -1,7 +1,9 @@
 /*
  * Sets up process-wide services when the application starts. It installs a default handler for
  * uncaught exceptions, which turns the throwable's stack trace into text and appends it to a
- * per-run text file under the external-storage log directory. It then initializes the Facebook SDK
+ * per-run text file under the external-storage log directory, and then hands the crash on to the
+ * handler that was installed before it (or ends the process if there was none), so the crash is
+ * still reported and the process does not linger. It then initializes the Facebook SDK
  * and publishes the instance for getInstance. getTracker lazily builds a Google Analytics tracker
  * with exception reporting turned on.
  */
@@ -29,9 +31,22 @@
 
 	Thread.UncaughtExceptionHandler uncaughtHandler = new Thread.UncaughtExceptionHandler() {
 		public void uncaughtException(Thread thread, Throwable throwable) {
-			writeCrashLog(throwable);
+			try {
+				writeCrashLog(throwable);
+			} catch (Throwable t) {
+				// A failure while logging must never stop the crash from being handled.
+				t.printStackTrace();
+			} finally {
+				passToPreviousHandler(thread, throwable);
+			}
 		}
 	};
+
+	/**
+	 * The default handler that was installed before ours, usually the platform one that reports
+	 * the crash and ends the process. Captured in onCreate right before ours is installed.
+	 */
+	private Thread.UncaughtExceptionHandler previousHandler;
 
 	/**
 	 * Returns null until onCreate has run, because instance is assigned there and only after
@@ -108,6 +123,20 @@
 		}
 	}
 
+	/**
+	 * Forwards the crash to the handler that was the default before ours. Without one, nothing
+	 * would end the process, so it is killed here instead of being left running half-dead.
+	 */
+	private void passToPreviousHandler(Thread thread, Throwable throwable) {
+		Thread.UncaughtExceptionHandler previous = previousHandler;
+		if (previous != null) {
+			previous.uncaughtException(thread, throwable);
+			return;
+		}
+		android.os.Process.killProcess(android.os.Process.myPid());
+		System.exit(10);
+	}
+
 	private Tracker tracker;
 
 	public Tracker getTracker() {
@@ -123,6 +152,7 @@
 	public void onCreate() {
 		super.onCreate();
 		// Installed before initSdks, so a crash during SDK setup is also logged.
+		previousHandler = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler(uncaughtHandler);
 		initSdks();
 		instance = this;
